A player who backs out of the search screen stays in the waiting list until the screen is finally destroyed, which can lag well behind. Until then they can still be matched, and a quick return to the same search can lose its new entry. Leaving should take the player out promptly, and only once.

Today the only cleanup on leaving is in onDestroy: unless matched is set, it detaches the listener and removes the player's entry. Android gives no promise that onDestroy follows finish() quickly; it runs once the next screen has settled, and that can take seconds. In that gap the entry is still in the waiting node and the listener is still attached, so others can be grouped with someone who has left, and that person can probably be pulled into a game from the lobby.

The late removal also hurts a new search. The lobby starts this screen, so a player can back out and search again straight away. Say uid a backs out and reopens the same search before the old screen is destroyed. Under the present lines the new screen has its entry for a, then the old onDestroy calls removeValue on that same child, and a waits without being in the list. With the new lines the old screen removes a in its finishing onPause, before the new screen starts, and its later onDestroy does nothing.

onPause is the right moment because it follows finish() directly, but only when isFinishing is true: a player who merely switches apps should keep waiting, as now. I can't drop the onDestroy path, since a recreation, or a finish while already in the background, never passes through a finishing onPause. Testing isFinishing in onDestroy instead of keeping a flag would miss that background case, so a left flag makes the removal happen exactly once. The matched flag keeps its meaning: after a match neither callback touches the node. The header comment credits onDestroy alone and has to follow.

A test should pin down that finishing removes the entry by onPause, that a later onDestroy leaves a freshly written entry for the same uid in place, that pausing without finishing removes nothing, and that destruction without a finishing pause still cleans up. A killed process runs neither callback reliably; that stays as it is.

@@ -2,8 +2,9 @@
  * The waiting entry is written and the listener added only after a Firestore read confirms the
  * player's decoded gem balance covers the fee. From then on each change to the waiting node goes
  * through onDataChange, which redraws the waiting pictures and decides whether this player is
- * matched. onDataChange and onDestroy share the matched flag: once a match has removed the
- * listener and the entry, onDestroy leaves them alone; otherwise leaving the screen removes both.
+ * matched. Once a match has removed the listener and the entry, the matched flag makes onPause and
+ * onDestroy leave them alone; otherwise leaving the screen removes both, once, in whichever of a
+ * finishing onPause or onDestroy comes first.
  */
 package zone.ludo.game.view
 
@@ -36,6 +37,7 @@
     var selectedCoin = 0
     private lateinit var search: DatabaseReference
     private var matched = false
+    private var left = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +99,23 @@
      */
     override fun onCancelled(error: DatabaseError) {}
 
-    // Leaving the search screen takes the player out of the search.
+    // Leaving the search screen takes the player out of the search at once: onDestroy can come
+    // seconds after finish(), when the same player may already be waiting again.
+    override fun onPause() {
+        if (isFinishing) leaveSearch()
+        super.onPause()
+    }
+
+    // Covers a recreation, or a finish in the background, where no finishing onPause comes first.
     override fun onDestroy() {
-        if (!matched) {
-            search.removeEventListener(this)
-            search.child(currentUser.uid).removeValue()
-        }
+        leaveSearch()
         super.onDestroy()
     }
+
+    private fun leaveSearch() {
+        if (matched || left) return
+        left = true
+        search.removeEventListener(this)
+        search.child(currentUser.uid).removeValue()
+    }
 }
